Course cards in this list can show details that belong to another course. When the list scrolls and a card view is reused, any field that the new course leaves empty (cover, title, teacher name, booking count) keeps the previous course's value. The same happens when the list holds no data at a position. A course with no start time also gets a date built from a zero timestamp instead of an empty slot. Each card should show only its own course's data, with missing values left blank, so users never see or book on wrong details.

The adapter recycles card views through the usual holder pattern. When `convertView` is null it inflates the layout and stores the child views in a `ViewHolder` tag. Otherwise it reuses the holder from the tag, so the views still hold whatever the last bind put into them. The binding code then writes each field only when the value is present. The cover is loaded only when `courseCover` is not empty, and the title only when `courseTitle` is not empty. The same holds for the teacher line with `ctName` and the booking line with `courseOrderNo`. None of these branches has an else, so an empty value writes nothing into the view.

That is the cause. In a fresh view, skipping the write leaves the layout's default, which is harmless. In a recycled view, skipping the write leaves the previous course's text or image in place. Take course A at position 0 with title "Math" and `courseOrderNo` "8", and course B with an empty title and a null `courseOrderNo`. Scroll so that B's card reuses A's view. B's card then reads "Math" and "已预约：8人". Users can tap the card, open B's detail screen, and only there find out that the title and booking count they saw were A's. The click handler itself is fine, because it reads the list again at the captured position. The problem is what the card shows before the tap.

The `item != null` check has the same gap, one level up. If the list holds a null entry, the whole binding block is skipped and the recycled card shows the previous course in full: cover, title, teacher, time, price and bookings.

The start time has a separate weakness. The check `!StringUtil.isEmpty(courseBeginTime + "")` can never fail, because a long joined to an empty string is at least "0". So a course with no start time, where the bean most likely holds 0, goes through `DateUtil.toStringDefault(0)` and shows a date from the epoch. That check is meant to catch missing data and never does. For the same reason it never clears the slot, so even a correct fix for recycling has to deal with it. I will treat a non-positive `courseBeginTime` as missing. Under the current code a value of 0 gives a 1970 date. Under the new code the time view gets an empty string.

The price check `!StringUtil.isEmpty(costPrice + "")` is also always true, since an int always turns into at least one digit. This means the price is always written when an item exists, so it cannot go stale. A price of 0 showing as "0" may well be meant, for a free course, so I leave that branch alone. The price only needs clearing when the item itself is null.

The fix I want is that every bind leaves every field in a known state. Each conditional write gets an else that blanks the field: an empty string for the text views, and `setImageDrawable(null)` for the cover, which is plain Android and needs no new resource. I do not know of a placeholder drawable in this project, so I will not invent one. The comment on the cover branch should say why the clear is there.

For the null-item case I add a small private method that blanks all six holder fields, including the price, and call it from a new else on `item != null`. Writing the six clears inline would repeat the same clearing lines in the middle of the binding block. A named helper also keeps in one place what "empty card" means if more fields are added to the holder later. The helper takes the `ViewHolder` and touches nothing else. It sits next to the holder class so the two stay in step.

I considered another way: resetting every view at the top of `getView`, before binding, and then writing only present values. That also works, but each field is written twice on every bind. It also hides the link between "value missing" and "field blank" that the else branches make clear. Per-field else branches are closer to how the method is already written, and they read as one decision per field.

There is one edge I cannot fully close from here. `ImageLoadUtils.setImageForError` probably loads the image in the background through an image library. If a recycled view's earlier load is still running when the new course has no cover, that load may finish after my `setImageDrawable(null)` and put the old cover back. Cancelling it would need a call that this file does not use today, so I leave that alone. The clear still covers the common case, where the earlier load has already finished. Where the cover is present, the library itself most likely replaces the pending request for that `ImageView`.

Nothing that callers pass in changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The shared `mAlTwo` list is still read by position both when binding and on click, and the click listener with its `intentToCourseDetail(context, tyval, courseId)` call is not touched. The visible changes are only these: a field with no value now shows blank instead of the last course's value, a null entry shows a blank card, and a zero or negative start time shows no date. The text formats for present values stay the same: "主讲老师" joined straight to the name, the bare price, and "已预约：" + count + "人".

The top-of-file comment says that `getView` caches views in a holder and binds the item at the position, and that stays true. The comment near `getItem(position)` about the bound on the position also stays true. The new comments should explain the else branches in terms of recycling, so that nobody later removes them as pointless writes of empty strings.

A test should build the adapter over a list of two beans. The first has every field filled in. The second has an empty title, a null cover, null `ctName` and `courseOrderNo`, and a begin time of 0. Bind position 0, then bind position 1 through the same `convertView`. Then check that title, name, time and booking count are all empty strings and the image view's drawable is null. A second case should put a null entry in the list, bind a filled course first, and check that all six fields, price included, are blank after binding the null position with the reused view. A third case should confirm that a fully filled bean still shows exactly the old texts, for example `courseOrderNo` "8" giving "已预约：8人".

@@ -75,20 +75,31 @@
             String courseCover = item.getCourseCover();
             if (!StringUtil.isEmpty(courseCover)) {
                 ImageLoadUtils.setImageForError(context, viewHolder.iv, courseCover);
+            } else {
+                // A recycled card would otherwise keep the previous course's cover.
+                viewHolder.iv.setImageDrawable(null);
             }
             String courseTitle = item.getCourseTitle();
             if (!StringUtil.isEmpty(courseTitle)) {
                 viewHolder.title.setText(courseTitle);
+            } else {
+                viewHolder.title.setText("");
             }
             String ctName = item.getCtName();
             if (!StringUtil.isEmpty(ctName)) {
                 // The prefix 主讲老师 is joined directly to the name with no separator, e.g. a name X
                 // gives 主讲老师X.
                 viewHolder.name.setText("主讲老师" + ctName);
+            } else {
+                viewHolder.name.setText("");
             }
             long courseBeginTime = item.getCourseBeginTime();
-            if (!StringUtil.isEmpty(courseBeginTime + "")) {
+            // A long joined to "" is never empty, so an unset begin time has to be caught by its
+            // value; 0 or less means no start time and leaves the slot blank.
+            if (courseBeginTime > 0) {
                 viewHolder.time.setText(DateUtil.toStringDefault(courseBeginTime));
+            } else {
+                viewHolder.time.setText("");
             }
             // The price is shown as a bare integer, e.g. 199 becomes "199"; no currency sign is
             // added here.
@@ -101,7 +112,13 @@
                 // Here the booking count arrives as a string from getCourseOrderNo and is wrapped
                 // the same way, e.g. "8" reads 已预约：8人.
                 viewHolder.personNum.setText("已预约：" + courseOrderNo + "人");
+            } else {
+                viewHolder.personNum.setText("");
             }
+        } else {
+            // No course at this position: blank the card rather than show the one it was last
+            // bound to.
+            clearViews(viewHolder);
         }
 
         // Each bind replaces the previous listener, so a recycled view opens the course at its
@@ -128,6 +145,19 @@
     }
 
 
+    /**
+     * Blanks every field of a card so that a recycled view shows nothing from the course it was
+     * last bound to.
+     */
+    private void clearViews(ViewHolder viewHolder) {
+        viewHolder.iv.setImageDrawable(null);
+        viewHolder.title.setText("");
+        viewHolder.name.setText("");
+        viewHolder.time.setText("");
+        viewHolder.price.setText("");
+        viewHolder.personNum.setText("");
+    }
+
     class ViewHolder {   // 列表项视图
         ImageView iv;
         TextView title;
